The response cache only works halfway. Synchronous GETs store their answers in it but never read from it, so a getSync call with a cache key and max age always goes to the network. An expired entry is never removed, and looking it up makes it look recently used, so it can push fresh entries out of the 100-entry map. A cached text that no longer converts to the requested type fails the request instead of falling back to the network.

Wanted:
- A synchronous GET with a cache key returns a fresh entry without sending a request.
- Expired entries are removed when they are looked up.
- An entry that cannot be converted is dropped, and the request goes to the network.

Today the cache has one writer and one reader. The writer is inside load: after a successful conversion, when params has a cache key and the method is GET, it puts `[System.currentTimeMillis() + params.getCacheMaxAge(), text]` under the key. The only reader is HttpTask.doBackground, and only when the callback is a Callback.CacheCallback. requestSync also runs through load, so it fills the cache, but it never asks the cache anything. A caller who sets a cache key and max age and uses getSync pays for the cache and never gets anything back from it.

The second weakness is how expiry is handled. The reader in doBackground calls `CACHE.get(params.getCacheKey())`, compares the stored expiry with the current time, and skips the entry if it has expired. The comment there admits the expired entry is "skipped but not removed". CACHE is a LinkedHashMap built with access order true, and removeEldestEntry drops the eldest entry once `size() > 100`. A get on an expired entry therefore moves that dead entry to the most-recently-used end. A key that is polled often but refreshed rarely keeps its stale entry at the young end, and fresh entries for other keys become the eviction victims. Removing the entry when the lookup finds it expired fixes both problems: it stops answering, and it stops holding a slot.

The third weakness is conversion of cached text. In doBackground, the cached text goes straight into `convert(parserOf(rawClass(loadType)), ...)`. If that throws, the exception escapes doBackground and reaches onError. The entry stays in place, so the next call fails the same way until the entry expires. The network answer might have converted perfectly well.

This can happen for real reasons. The same cache key can be used with two different result types. A parser's rules can change between runs that share the map. The stored text can be an error-free body that a given parser's parse still rejects. A bad cache entry should not be able to break a request that the network would serve.

I want one lookup that both the synchronous and the asynchronous path share, so the three rules live in one place. The first rule is that only a GET with a cache key uses the cache. The second is that an expired entry is removed. The third is that an entry that does not convert is dropped.

I add a small predicate for "GET with a cache key". It replaces the condition written out twice today, once in load and once in doBackground. A text lookup takes the CACHE lock, returns the text of a fresh entry, and removes an expired one. A store helper does the same put load does now, with the same expiry arithmetic and the same two-element Object[] layout. The test code reads CACHE by reflection as a `Map<String, Object[]>`, so the field, its type and the [expiry, text] format must not change.

On top of the lookup sits a read that converts. It returns null when there is nothing usable. Otherwise it returns a one-element array holding the converted value. A plain return value will not do, because convert can legitimately yield null: JSON.parseObject of the text "null" gives null, and that is a hit, not a miss.

The alternative is to let the two paths keep their own lookups and patch each one. That would mean writing the removal and the fallback twice, and the two copies would drift. Putting the conversion inside the shared read is also what makes the fallback possible. The read knows which text failed, so it can drop exactly that entry.

The drop compares the stored text with the text that failed before removing anything. Between the lookup and the failed conversion, another thread may have stored a newer answer under the same key. That newer answer should survive. The catch is on Exception, not Throwable, so an Error still propagates the way it does today.

byte[] needs a special case. load returns the raw body for a byte[] load type before any text exists, so bytes are never cached. Any entry under that key must come from a request with a different result type. Converting it would send it through fastjson as a byte[] target, which makes no sense. The shared read therefore treats a byte[] load type as a miss.

In requestSync, the lookup runs after onWaiting and onStart, inside the existing try. A hit sets inCallback, calls tracker.onCache with current[0], and returns the converted value. current[0] is still null at that point, because no UriRequest was made, and onFinished in the finally block also receives null. I mirror what a trusted cache hit does in HttpTask: the tracker sees onCache and no onSuccess. Tracker implementations then see the same sequence whichever path served the answer.

A synchronous call has no callback to ask whether the cache can be trusted. A fresh entry is by definition within the max age the caller chose, so it is trusted. The comments about inCallback and about current[0] staying null both become incomplete and need rewording. A failure inside the lookup itself, before any answer is in hand, is still reported with inCallback false.

In doBackground, the guard shrinks to the CacheCallback check, because the shared read already checks for a GET and a cache key. prepare still runs on the converted cached value, onCacheOnMainThread is still asked, and trustedCache behaves as before. What changes for async callers is that a cached text that fails conversion no longer ends in onError. The entry is removed, and the request goes to the network as if there had been no entry. If prepare itself throws on a cached value, that is callback code, and it still surfaces as before.

Here is a worked example. A GET with cache key "k" and max age 60000 succeeds at time 1000, so it stores expiry 61000. A getSync for the same params at 30000 sends a second request under the present lines. Under the new lines it returns the converted cached text, with tracker.onCache(null, result) and tracker.onFinished(null), and no UriRequest is created. A lookup at 70000 under the present lines leaves the expired entry in CACHE at the young end of the access order. Under the new lines the entry is gone afterwards, so CACHE has one entry fewer, and the network is used. Now suppose "k" holds the text "abc", which fastjson cannot parse as a JSONObject, and the async callback's type is JSONObject. Today that ends in onError. With the new lines the entry is removed and a fresh request decides the outcome.

A test should cover four cases. First, a getSync that finds a fresh entry returns it without a request, and the tracker sees onCache but not onSuccess. Second, an expired entry is absent from CACHE after a lookup. Third, an entry whose text does not convert is removed, and the answer comes from the network. Fourth, a byte[] getSync never answers from the cache. The reflective read of CACHE in the existing test is the natural way to check the map's contents.

@@ -3,8 +3,11 @@
  * on the SDK task runner; both paths go through load. load makes a new UriRequest per attempt,
  * turns statuses and failures into exceptions, and loops while the retry handler agrees.
  * Successful GET answers of params with a cache key are stored as text in a shared, access-ordered
- * map bounded to 100 entries. An async task whose callback is a CacheCallback may answer from that
- * map first. A one-element array carries the request being made, so tracker calls can name it.
+ * map bounded to 100 entries. A synchronous GET with a cache key answers from a fresh entry
+ * without sending; an async task whose callback is a CacheCallback offers a fresh entry to onCache
+ * first. Expired entries are removed when looked up, and an entry whose text no longer converts
+ * is dropped so the network answers instead. A one-element array carries the request being made,
+ * so tracker calls can name it.
  */
 package cn.lorlarix.sdk.http;
 
@@ -36,7 +39,8 @@
  * send, a status of 300 and above is an HttpException carrying the error body, then the result
  * class's @HttpResponse parser (checkResponse, parse) or a plain conversion (byte[], String,
  * JSONObject, JSONArray, else fastjson). A failure goes to the params' retry handler. The params'
- * tracker sees every step.
+ * tracker sees every step. A GET with a cache key may be answered from the response cache, in
+ * which case no request is made.
  */
 public final class HttpManagerImpl implements HttpManager {
 
@@ -49,6 +53,8 @@
 
     /**
      * GET answers of params with a cache max age: cache key -> [expiry time, body text].
+     * Read and written only through usesCache, cachedText, storeText and dropCached, under its own
+     * lock. An expired entry is removed by the lookup that finds it.
      */
     private static final Map<String, Object[]> CACHE = new LinkedHashMap<String, Object[]>(16, 0.75f, true) {
         @Override
@@ -102,16 +108,29 @@
         params.init();
         RequestTracker tracker = params.getRequestTracker();
         // One-element array, so load can publish the current UriRequest while it also returns the
-        // result. It stays null if load fails before making a request.
+        // result. It stays null if load fails before making a request, and when a fresh cache
+        // entry answers without one.
         UriRequest[] current = new UriRequest[1];
         if (tracker != null) {
             tracker.onWaiting(params);
             tracker.onStart(params);
         }
-        // Set only after load returned, so an exception from tracker.onSuccess is reported with
-        // true, and a load failure with false.
+        // Set only once an answer is in hand (from load or from the cache), so an exception from
+        // tracker.onSuccess or tracker.onCache is reported with true, and a load failure with
+        // false.
         boolean inCallback = false;
         try {
+            // A GET with a cache key answers from a fresh entry without sending anything, like a
+            // trusted cache hit of an async CacheCallback: the tracker gets onCache and no
+            // onSuccess.
+            Object[] cached = readCache(params, resultType);
+            if (cached != null) {
+                inCallback = true;
+                if (tracker != null) {
+                    tracker.onCache(current[0], cached[0]);
+                }
+                return (T) cached[0];
+            }
             Object result = load(params, resultType, current);
             inCallback = true;
             if (tracker != null) {
@@ -131,8 +150,9 @@
     }
 
     /**
-     * Sends the request (again while the retry handler allows) and converts the answer.
-     * current[0] holds the request being made, for the tracker.
+     * Sends the request (again while the retry handler allows) and converts the answer; a GET
+     * answer of params with a cache key is stored as text. current[0] holds the request being
+     * made, for the tracker.
      */
     private static Object load(RequestParams params, Type loadType, UriRequest[] current) throws Throwable {
         Class<?> loadClass = rawClass(loadType);
@@ -174,13 +194,8 @@
                 text = new String(body, "UTF-8");
                 Object result = convert(parser, loadType, loadClass, text);
                 // The text is cached rather than the converted object, so a cache hit is converted
-                // again. The expiry is now plus the max age, e.g. stored at T with 60000 it
-                // expires at T + 60000.
-                if (params.getCacheKey() != null && params.getMethod() == HttpMethod.GET) {
-                    synchronized (CACHE) {
-                        CACHE.put(params.getCacheKey(), new Object[]{System.currentTimeMillis() + params.getCacheMaxAge(), text});
-                    }
-                }
+                // again.
+                storeText(params, text);
                 return result;
             } catch (Throwable ex) {
                 // An HttpException raised without a result, e.g. by a parser, gets the body text,
@@ -195,6 +210,88 @@
             } finally {
                 request.close();
             }
+        }
+    }
+
+    /**
+     * Whether the answer to params may be read from or stored in CACHE: a GET with a cache key.
+     */
+    private static boolean usesCache(RequestParams params) {
+        return params.getCacheKey() != null && params.getMethod() == HttpMethod.GET;
+    }
+
+    /**
+     * The body text stored for params, or null when there is none or it has expired. An expired
+     * entry is removed here, so it neither answers again nor keeps the place in the access order
+     * that the lookup itself would have refreshed.
+     */
+    private static String cachedText(RequestParams params) {
+        if (!usesCache(params)) {
+            return null;
+        }
+        String key = params.getCacheKey();
+        synchronized (CACHE) {
+            Object[] entry = CACHE.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if ((Long) entry[0] > System.currentTimeMillis()) {
+                return (String) entry[1];
+            }
+            CACHE.remove(key);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the body text for params when it uses the cache. The expiry is now plus the max age,
+     * e.g. stored at T with 60000 it expires at T + 60000.
+     */
+    private static void storeText(RequestParams params, String text) {
+        if (!usesCache(params)) {
+            return;
+        }
+        synchronized (CACHE) {
+            CACHE.put(params.getCacheKey(), new Object[]{System.currentTimeMillis() + params.getCacheMaxAge(), text});
+        }
+    }
+
+    /**
+     * Removes the entry for params, but only while it still holds the given text, so an answer
+     * another request stored in the meantime stays.
+     */
+    private static void dropCached(RequestParams params, String text) {
+        String key = params.getCacheKey();
+        synchronized (CACHE) {
+            Object[] entry = CACHE.get(key);
+            if (entry != null && text.equals(entry[1])) {
+                CACHE.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The fresh cached answer for params converted to loadType: null when there is none, else a
+     * one-element array holding the result (which may itself be null, e.g. for the text "null").
+     * Byte results are never cached, so a byte[] load type always misses. When the stored text
+     * does not convert, the entry is dropped and null is returned, so the caller goes to the
+     * network instead of failing on a bad entry.
+     */
+    private static Object[] readCache(RequestParams params, Type loadType) throws Throwable {
+        String text = cachedText(params);
+        if (text == null) {
+            return null;
+        }
+        Class<?> loadClass = rawClass(loadType);
+        if (loadClass == byte[].class) {
+            return null;
+        }
+        try {
+            // Cached text goes through the same parser or conversion as a network answer.
+            return new Object[]{convert(parserOf(loadClass), loadType, loadClass, text)};
+        } catch (Exception ex) {
+            dropCached(params, text);
+            return null;
         }
     }
 
@@ -312,20 +409,14 @@
             if (initError != null) {
                 throw initError;
             }
-            // The cache is consulted only for a CacheCallback, a GET and a cache key; an expired
-            // entry is skipped but not removed.
-            if (callback instanceof Callback.CacheCallback && params.getCacheKey() != null && params.getMethod() == HttpMethod.GET) {
-                String cached = null;
-                synchronized (CACHE) {
-                    Object[] entry = CACHE.get(params.getCacheKey());
-                    if (entry != null && (Long) entry[0] > System.currentTimeMillis()) {
-                        cached = (String) entry[1];
-                    }
-                }
+            // The cache is consulted only for a CacheCallback; readCache itself requires a GET
+            // and a cache key, removes an expired entry, and drops one that does not convert.
+            if (callback instanceof Callback.CacheCallback) {
+                Object[] cached = readCache(params, loadType);
                 if (cached != null) {
-                    // Cached text goes through the same parser or conversion, and the same prepare
-                    // step, as a network answer.
-                    T cachedResult = prepare(convert(parserOf(rawClass(loadType)), loadType, rawClass(loadType), cached));
+                    // The converted cached value goes through the same prepare step as a network
+                    // answer.
+                    T cachedResult = prepare(cached[0]);
                     if (onCacheOnMainThread(cachedResult)) {
                         // the cached answer is trusted: no request, onSuccess is not called again
                         trustedCache = true;
